The SQLite table for injuries declares the wrong types for its numeric columns. The pre-surgery extension and flexion are floats in the model and are written as numbers, and `type_id` is an `Integer`, but the table declares all three as TEXT. SQLite therefore turns every measurement and type id into a string.

As a result, sorting by a measurement orders the values as text, and a query such as "flexion greater than 90" compares strings instead of numbers. Newly created tables should store these three columns as numbers. The values the app reads back should stay the same.

SQL_CREATE_ENTRIES builds the Injury table from the InjuryTable column names. It uses DATE_TYPE for date_of_surgery, "INTEGER PRIMARY KEY" for _ID, and TEXT_TYPE for all nine remaining columns. Two of those nine, pre_surgery_extension and pre_surgery_flexion, are float fields. A third, type_id, is an Integer field. Elsewhere in the program the measurements are stored with values.put("pre_surgery_extension", Float.valueOf(...)), which binds a floating-point value, and type_id is put as an Integer.

With TEXT affinity, SQLite converts each of these numbers to text before storing it. Reading back with cursor.getFloat still works, because SQLite parses the text again. So the mismatch does not break the round trip. It does break anything that relies on the column being numeric.

Take two injuries with extensions 5.0 and 10.0. Under the present schema they are stored as '5.0' and '10.0', and ORDER BY pre_surgery_extension puts '10.0' first because '1' sorts before '5'.

A filter behaves the same way. For WHERE pre_surgery_flexion > 90, SQLite gives the literal 90 the column's TEXT affinity, so the test becomes '120.0' > '90' as strings. That is false, and the row is dropped.

Under the new schema both columns are REAL. The values are stored as 5.0, 10.0 and 120.0, the ordering is 5.0 before 10.0, and the filter keeps the 120.0 row. type_id has the same problem in a milder form: '10' sorts before '9' as text, and an INTEGER column fixes that.

The fix belongs in the column types, so I add REAL_TYPE and INTEGER_TYPE constants next to DATE_TYPE and TEXT_TYPE. The three column lines then use them, matching how the string is already assembled. The column order and names do not change, so anything reading by index or by name still finds the same columns.

One alternative would be to convert the values in queries, for example with CAST. That would have to be repeated in every query and would leave the schema lying about the model. Another would be to make the fields themselves strings, which contradicts how the values are produced: PatientManager converts JSON doubles with floatValue. Neither is better than declaring the honest type.

I also considered making the two measurements nullable so that an unset value differs from a measured zero. The existing comment notes that gap. However, the insert path calls Float.valueOf on the field, which would throw on null, so that change cannot be made from this class alone. I leave the field types untouched.

Reads stay compatible. getFloat on a REAL column returns the same float as it did from text. getString on a REAL or INTEGER column still yields the number's text form. Whichever getter the program uses for type_id, it gets the same value.

Some things change along with the schema. The comment above SQL_CREATE_ENTRIES says the nine other columns are TEXT, which becomes false. It should now list DATE, two REAL, one INTEGER and six TEXT columns. The float field comment gains a note on how the measurements are stored, and the type_id comment notes its INTEGER column.

There is an edge case for existing installs. CREATE TABLE only runs when the database is created, so tables made earlier keep TEXT affinity until they are rebuilt. The comment should say so, and whether the database helper bumps its version to recreate the table still has to be checked outside this class.

A test should create the table from SQL_CREATE_ENTRIES and insert extensions 5.0 and 10.0 and a flexion of 120.0. It should then check that ordering by extension returns 5.0 first, and that typeof(pre_surgery_flexion) is 'real' and typeof(type_id) is 'integer'. Finally, it should check that getFloat still returns 120.0.

@@ -16,7 +16,8 @@
     public String patient_id = null;
     /**
      * Primitive floats default to 0 rather than null, so an unset value cannot be told apart from
-     * a measured 0.
+     * a measured 0. Both measurements are stored in REAL columns so that ordering and numeric
+     * comparisons in queries behave as numbers rather than text.
      */
     public float pre_surgery_extension = 0;
     public float pre_surgery_flexion = 0;
@@ -25,7 +26,8 @@
     public String surgeon_id = null;
     public String doctor_id = null;
     /**
-     * type_id is an Integer, while InjuryType keys its rows by the String injury_type_id.
+     * type_id is an Integer, while InjuryType keys its rows by the String injury_type_id. It is
+     * stored in an INTEGER column.
      */
     public Integer type_id = null;
 
@@ -36,9 +38,13 @@
     private static final String COMMA_SEP = ",";
     private static final String DATE_TYPE = " DATE";
     private static final String TEXT_TYPE = " TEXT";
+    private static final String REAL_TYPE = " REAL";
+    private static final String INTEGER_TYPE = " INTEGER";
     /**
-     * Eleven columns: _ID, then date_of_surgery as DATE and the nine others as TEXT, listed
-     * alphabetically rather than in field order, so reads by column index must follow this string.
+     * Eleven columns: _ID, then date_of_surgery as DATE, the two pre-surgery measurements as REAL,
+     * type_id as INTEGER and the six remaining columns as TEXT, listed alphabetically rather than
+     * in field order, so reads by column index must follow this string. Tables created before the
+     * measurement and type columns were numeric keep them as TEXT until the table is rebuilt.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + InjuryTable.TABLE_NAME + " (" +
@@ -47,12 +53,12 @@
                     InjuryTable.COLUMN_NAME_DOCTOR_ID + TEXT_TYPE + COMMA_SEP +
                     InjuryTable.COLUMN_NAME_INJURY_ID + TEXT_TYPE + COMMA_SEP +
                     InjuryTable.COLUMN_NAME_PATIENT_ID + TEXT_TYPE + COMMA_SEP +
-                    InjuryTable.COLUMN_NAME_PRE_SURGERY_EXTENSION + TEXT_TYPE + COMMA_SEP +
-                    InjuryTable.COLUMN_NAME_PRE_SURGERY_FLEXION + TEXT_TYPE + COMMA_SEP +
+                    InjuryTable.COLUMN_NAME_PRE_SURGERY_EXTENSION + REAL_TYPE + COMMA_SEP +
+                    InjuryTable.COLUMN_NAME_PRE_SURGERY_FLEXION + REAL_TYPE + COMMA_SEP +
                     InjuryTable.COLUMN_NAME_PROCEDURE_USED + TEXT_TYPE + COMMA_SEP +
                     InjuryTable.COLUMN_NAME_PRODUCT_USED + TEXT_TYPE + COMMA_SEP +
                     InjuryTable.COLUMN_NAME_SURGEON_ID + TEXT_TYPE + COMMA_SEP +
-                    InjuryTable.COLUMN_NAME_TYPE_ID + TEXT_TYPE +
+                    InjuryTable.COLUMN_NAME_TYPE_ID + INTEGER_TYPE +
             " )";
 
     public static abstract class InjuryTable implements BaseColumns {
